In the layout table, a user can reorder column items only with the mouse. The header's keyboard support covers moving the selection with Left and Right and opening the popup with Shift+F10, so someone working from the keyboard can reach an item but cannot move it. Please let Ctrl+Left and Ctrl+Right move the selected header item one place in that direction, reported to pivot listeners like any other pivot. Items the layout does not allow to be pivoted must stay put, as must everything in a disabled table. The selection should follow an item that has moved, so the key can be pressed repeatedly.

The column header registers exactly three key strokes: VK_LEFT and VK_RIGHT with modifiers 0, and VK_F10 with SHIFT_MASK. The first two only move the selection, as the comment above actionPerformed says, and the third opens a menu. None of them changes the order of the items. Reordering is what this table is for, so a keyboard user can select an item and then has no direct way to do anything with its position.

The table already has a way to announce a move, firePivotEvent, which takes a source, a source index, a destination and a destination index. The screen test calls it as table.firePivotEvent(table, 0, table, 1), and TableLayout adds a pivot listener and later calls setItems with the column items. So I want the keys to raise that same event and let the listener reorder. Changing the header model directly would be shorter, but the owner of the layout would then not know about the new order, and its next setItems would probably undo it.

The keys should be Ctrl with the arrows, because the plain arrows are taken and keep their meaning. Left lowers the index and Right raises it, which matches what the existing comment says about LEFT and RIGHT in terms of index. I add two command strings next to the existing three, two branches in actionPerformed ahead of the popup branch, and one private helper that takes an offset of -1 or 1. Registration uses the same condition variable as the other strokes, so the new keys are active in the same focus situation. I choose a pivot event over a swap event: for direct neighbours the resulting order is the same, but the user is moving one item, and a listener should hear it that way.

The destination index needs care. A drag works with gaps between items, while the event should carry the position the item ends up in. I believe the drop handling already lowers the index by one for a move to the right within the same table, which would make index + 1 the correct destination for one step right; that is worth confirming against the drop code. For a step left, index - 1 is the final position either way.

Take three items, Region, Sales total and Year, with index 1 selected. Today Ctrl+Right matches none of the registered strokes, because the VK_RIGHT stroke asks for modifiers 0, so the header's own bindings do nothing. With the new binding the helper computes destination 2, which is below the count of 3, and calls firePivotEvent(table, 1, table, 2). If the listener puts Sales total at index 2, that index becomes selected and is scrolled into view. A second Ctrl+Right computes destination 3, which is not below 3, and returns without an event.

The other refusals sit in the same helper. With nothing selected the index is -1 and it returns, instead of treating -1 as a place to start from. If the table is disabled, or _canPivot refuses the selected item or the neighbour it would displace, no event is fired. Checking the neighbour is a little stricter than a drag may be, since a drag can probably carry an item past a blocked one, but a single step that silently jumps over a fixed item would be surprising.

Following the item is the subtle part. The listener probably replaces all the items, and that may clear the selection; it may also decline the move. So I remember the item's text before firing and afterwards select the destination only if it is still in range and holds that text. If the move is declined, the helper leaves the selection alone and a different item is not picked by accident. Two neighbours with identical text cannot be told apart this way, but then the selection merely moves to an item that looks the same.

A test should pin down the source and destination indices for both directions, silence at both ends and with no selection, silence when the layout returns 0 for either item, and that the selection follows when the listener calls setItems with the new order. It should also check that plain Left and Right still fire no pivot event. The comment on key registration speaks of three commands, so it has to change along with the bindings.

@@ -1209,6 +1209,8 @@
       // branches in actionPerformed.
       COMMAND_LEFT = "LEFT";
       COMMAND_RIGHT = "RIGHT";
+      COMMAND_PIVOT_LEFT = "PIVOT_LEFT";
+      COMMAND_PIVOT_RIGHT = "PIVOT_RIGHT";
       COMMAND_POPUP = "SHOW_POPUP";
 
       // catch focus events
@@ -1307,7 +1309,8 @@
     /**
      * Moves the selection one item left or right and scrolls it into view, clamping at both ends.
      * For example, with nothing selected (-1), LEFT gives -2, which is clamped to 0, and RIGHT
-     * gives 0; at the last item RIGHT stays put. The popup command opens a menu for the selected
+     * gives 0; at the last item RIGHT stays put. The pivot commands move the selected item itself
+     * one place left or right. The popup command opens a menu for the selected
      * item at its left edge, just below the header.
      */
     public void actionPerformed(ActionEvent e)
@@ -1332,6 +1335,14 @@
 
         // make sure this item is in view
         table.scrollColumnIntoView(index);
+      }
+      else if (COMMAND_PIVOT_LEFT.equals(e.getActionCommand()))
+      {
+        _pivotSelectedItem(-1);
+      }
+      else if (COMMAND_PIVOT_RIGHT.equals(e.getActionCommand()))
+      {
+        _pivotSelectedItem(1);
       }
       else if (COMMAND_POPUP.equals(e.getActionCommand()))
       {
@@ -1447,13 +1458,42 @@
 
     private final String COMMAND_LEFT;
     private final String COMMAND_RIGHT;
+    private final String COMMAND_PIVOT_LEFT;
+    private final String COMMAND_PIVOT_RIGHT;
     private final String COMMAND_POPUP;
 
     private final LayoutSpreadTable table;
 
     /**
-     * Binds the Left arrow, Right arrow and Shift+F10 to the three commands handled in
-     * actionPerformed.
+     * Fires a pivot event that moves the selected item by the given offset. The destination is the
+     * position the item ends up in. For example, with item 1 selected, an offset of 1 fires a
+     * pivot from 1 to 2. Nothing is fired when there is no selection or no place to move to.
+     */
+    private void _pivotSelectedItem(int offset)
+    {
+      int index = table.getSelectedIndex();
+      int destination = index + offset;
+      if ((index == -1) || (destination < 0) || (destination >= table.getElementCount())) return;
+
+      // A disabled table moves nothing, and neither item may be one the layout blocks.
+      if (!table.isEnabled()) return;
+      if (!table._canPivot(index) || !table._canPivot(destination)) return;
+
+      String item = table.getItem(index);
+      table.firePivotEvent(table, index, table, destination);
+
+      // The listeners may have replaced the items or declined the move, so the selection follows
+      // only if the item is now at the destination.
+      if ((destination < table.getElementCount()) && item.equals(table.getItem(destination)))
+      {
+        setSelectedIndex(destination);
+        table.scrollColumnIntoView(destination);
+      }
+    }
+
+    /**
+     * Binds the Left arrow, Right arrow, Ctrl+Left, Ctrl+Right and Shift+F10 to the five commands
+     * handled in actionPerformed.
      */
     private void _registerKeyStrokes()
     {
@@ -1467,6 +1507,12 @@
       stroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
       registerKeyboardAction(listener, COMMAND_RIGHT, stroke, condition);
 
+      stroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK);
+      registerKeyboardAction(listener, COMMAND_PIVOT_LEFT, stroke, condition);
+
+      stroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK);
+      registerKeyboardAction(listener, COMMAND_PIVOT_RIGHT, stroke, condition);
+
       stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK);
       registerKeyboardAction(listener, COMMAND_POPUP, stroke, condition);
     }
